The scheduled bubble preview always opens at the bubble's last message, so a user interested in an earlier message of a long bubble has to scroll back to find it. Let the host optionally say, by message id, which message the preview should open at. The last video should not start playing when the preview opens elsewhere. Hosts that ask for nothing, or for an unknown id, keep today's behaviour.

loadScheduledBubbles submits the mapped messages and, once the list is committed, calls scrollToPosition with scheduledBubble.messages().lastIndex. It then launches a block that waits for STARTED and calls playVideoAtLast on the optional autoPlayManager. Nothing in that path can be influenced from outside: FragmentArgs carries only channelId and spec, so a host that knows which message the user cares about has no way to pass it on.

I add an optional focusedMessageId to FragmentArgs, next to the two existing values. An id suits this better than a position, because a position would tie the host to the order of the messages, while messageId already identifies each message for the delete request. A bundle argument also fits better than another setter, since it is a plain string like channelId. PendingBubblePagerFragment already builds the fragment with a FragmentArgs, so it can adopt the argument whenever it wants, and until then it gets the same opening position as now.

The lookup goes into a small helper, findInitialPosition, which returns the first index whose messageId equals the argument. Two cases need care. A message may have no id, which the delete code allows for by skipping such messages, so comparing a null argument against the list could match an unsent message by accident; the helper therefore returns lastIndex before it searches. An id that matches nothing, perhaps because the host holds stale data, gives -1 from indexOfFirst, and that also has to become lastIndex. An empty bubble still yields -1, exactly as lastIndex does today.

Autoplay has to follow the opening position. If the preview opens at an earlier message, starting the last video would probably play something off screen, so playVideoAtLast now runs only when the initial position is the last index. I considered calling playVideoAt for the focused message instead, but that is the call a user's tap makes, and it may well bypass the shouldAutoPlay choice, so I leave the focused video for the user to start. Take a bubble with ids a, b and c. Today it always scrolls to position 2 and asks for the last video. With focusedMessageId set to a, it scrolls to position 0 and requests no playback; with c, or with no argument, it scrolls to 2 and requests playback as before.

A test should pin down the position for a null argument, a matching id, an unknown id, and a null argument on a bubble whose first message has no id; that last case must give the last index and not 0. It should also check that playVideoAtLast is requested when the focused message is the last one, and is not requested when it is an earlier one. The comment on loadScheduledBubbles describes scrolling to the last row for three messages, so it needs to describe the new rule as well.

@@ -94,6 +94,12 @@
     class FragmentArgs(bundle: Bundle = Bundle()) : BundleArgs(bundle) {
         var channelId: String? by StringArg()
         var spec: TDSChannelTabUiSpec? by ParcelableArg()
+
+        /**
+         * Optional id of the message the preview opens at. When it is missing or matches no message
+         * of the bubble, the preview opens at the last message.
+         */
+        var focusedMessageId: String? by StringArg()
     }
 
     /**
@@ -326,9 +332,12 @@
      * Each message is copied with isSentByMe set to true and wrapped with SENT status, so every
      * bubble renders as an outgoing message that has already been sent. Session positions are
      * computed on the mapped list before it is submitted. The trailing block runs once the list is
-     * committed, so scrolling targets real rows. For example, three messages scroll to position 2.
+     * committed, so scrolling targets real rows. For example, three messages scroll to position 2
+     * unless focusedMessageId names an earlier one. The last video is autoplayed only when the list
+     * opens at the last message.
      */
     private fun loadScheduledBubbles() {
+        val initialPosition = findInitialPosition()
         adapter.submitList(scheduledBubble.messages().map { message ->
             MessageBubble(message.copy(isSentByMe = true), MessageBubble.SendingStatus.SENT)
         }.apply {
@@ -336,13 +345,27 @@
             // adjacent bubbles are drawn.
             with(MessageBubbleUtils) { setupSessionPositions(TDSChannelType.BROADCAST) }
         }) {
-            binding.recyclerView.scrollToPosition(scheduledBubble.messages().lastIndex)
-            // Waits until the lifecycle reaches STARTED, so the last video only starts playing
-            // when the screen is visible.
-            lifecycleScope.launchWhenStarted {
-                autoPlayManager?.playVideoAtLast()
-            }
-        }
+            binding.recyclerView.scrollToPosition(initialPosition)
+            if (initialPosition == scheduledBubble.messages().lastIndex) {
+                // Waits until the lifecycle reaches STARTED, so the last video only starts playing
+                // when the screen is visible.
+                lifecycleScope.launchWhenStarted {
+                    autoPlayManager?.playVideoAtLast()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the message named by focusedMessageId, or the last position when the
+     * argument is missing or matches no message.
+     */
+    private fun findInitialPosition(): Int {
+        val messages = scheduledBubble.messages()
+        // Returns before the search, because a null argument would match a message without an id.
+        val focusedMessageId = FragmentArgs(requireArguments()).focusedMessageId ?: return messages.lastIndex
+        val position = messages.indexOfFirst { it.messageId == focusedMessageId }
+        return if (position >= 0) position else messages.lastIndex
     }
 
     /**
